Installing a cloud plugin through the router only works when the plugin update manager calls back on a thread that has a Looper. The install-success callback builds the navigation Handler on whatever thread it runs on. The lookup, progress, success and failure callbacks also show toasts and touch dialogs directly. If the manager delivers any of these from a worker thread, the success path can crash before the plugin is loaded, and the toasts and dialog updates fail. All UI work from these callbacks should run on the main thread, whichever thread delivers them. That includes the hand-off to the remote-plugin listener.

The cloud-plugin flow in this router is asynchronous, and it is built from callbacks that come from the plugin update manager. When `navigate(Context)` finds a plugin package that is not installed, it asks `pullPluginFromCloud` for plugin info. The `receivePluginInfo` callback then shows a toast for "NETWORK_ERROR" or hands the result to `Router.onCallBackRemotePlugin`. The download path in `showDownLoadProgress` uses three more callbacks. `downloadPluginProgress` pushes a percentage into the progress dialog. `success` swaps the progress dialog for a waiting dialog, creates `mUIHandler` and starts `initPluginThread`. `fail` hides the dialog and shows a toast.

None of these callbacks make any effort to reach the main thread. The field comment on `mUIHandler` states the assumption openly: a no-arg Handler binds to the creating thread's Looper, "so that thread must have one". Nothing enforces that. The update manager does downloads and network lookups, and such work naturally finishes on a worker thread. If `success` is called there, `new UIHandler()` throws at once, because the thread has never prepared a Looper. `initPluginThread` is never started, the plugin never gets registered, and the navigation the user asked for never happens. Even before that point, hiding and showing dialogs from a worker thread probably fails as well. `Toast.makeText` in the other callbacks has the same problem.

The way the Handler is made also has a quieter issue. Even when `success` does run on a Looper thread, the Handler belongs to that thread. `handleMessage`, which hides the waiting dialog, shows a toast and calls `mRequestHandle.navigate(context1)`, runs wherever the callback happened to be delivered. Navigation should start an activity from the main thread, so the router should not depend on the update manager's threading here.

My fix binds `UIHandler` to `Looper.getMainLooper()` explicitly, through a constructor that passes the main Looper to `super`. Once the Handler no longer depends on the creating thread, there is no reason to create it late inside `success`. It can be created in the router's constructor next to the handle chain, and the field can become final. That removes the window in which `mUIHandler` is still null. It also means `initPluginThread`, which posts through `mUIHandler`, always finds a live Handler. I rewrite the field comment to say what now holds.

I also want one small private helper, `runOnMainThread`. It runs a Runnable straight away when `Looper.myLooper()` is the main Looper and otherwise posts it to `mUIHandler`. The direct path matters because code that already runs on the main thread today should behave the same. A toast from a main-thread callback still appears synchronously, and no extra loop turn creeps into the flow for callers that were already correct. Only callbacks arriving off the main thread are deferred, and for those the deferral is the fix.

With that helper I wrap the body of each callback. In `receivePluginInfo`, the whole decision moves into the Runnable: the "NETWORK_ERROR" toast and the call to `Router.onCallBackRemotePlugin`. I include the listener call on purpose. The remote-plugin listener most likely answers by showing a dialog, much like `showAskDownloadDialog`, so it needs the main thread too. This is the one difference a caller outside the file could notice. The listener is now always called on the main thread, even when the lookup answer arrives on a worker. The parameter becomes final so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas to match the rest of the file.

For `downloadPluginProgress`, I compute the percentage before posting, as a final int, so the same truncating cast applies. With a progress of 0.425 the dialog gets 42 today, and it gets 42 afterwards. The only thing that changes is the thread that calls `DialogUtil.setProgress`. All posts go to the same Handler, so progress updates keep their order, and a final progress update posted before `success` still lands before the success Runnable.

In `success`, the Runnable hides the progress dialog, shows the waiting dialog and starts `initPluginThread`. The line that used to create the Handler goes away. Starting the thread from the main thread is harmless, because the thread only fetches the plugin context, registers the route tables and then sends `INSTALL_MESSAGE` back through `mUIHandler`. Now that Handler always delivers to the main thread, where the waiting dialog is dismissed and `mRequestHandle.navigate(context1)` runs. In `fail`, the Runnable hides the progress dialog and shows the failure toast.

Take a concrete case. The manager calls `success()` on its download thread, and that thread has no Looper. Today `DialogUtil.hideProgressDialog()` runs on that worker thread, then `new UIHandler()` throws, and the background load never starts. With the change, the call reaches `runOnMainThread` and sees that `Looper.myLooper()` is not the main Looper, so it posts the Runnable. On the next turn of the main loop the dialogs swap and `initPluginThread` starts. Some time later `handleMessage` receives `INSTALL_MESSAGE` on the main thread, shows "云端插件下载安装完成。" and navigates. If the manager calls `success()` on the main thread instead, the helper runs the same block inline, which is what happens today.

I also considered other shapes for the fix. One option keeps creating the Handler in `success` and passes the main Looper there. That would stop the crash, but the dialogs and toasts in the same callback would still run on the worker thread, so it only fixes half the problem. Another option routes everything through new message codes in `handleMessage`, next to `INSTALL_MESSAGE`. That would spread each callback's logic between two places and need more casts through `msg.obj`. Posting Runnables keeps each callback's behaviour readable where it is declared, and `handleMessage` keeps its one job. I leave `INSTALL_MESSAGE` and the thread class as they are, because they already do the right thing once the Handler belongs to the main Looper.

There are a few edge cases. A `RouterImpl` is created for every route, so every instance now holds a small Handler even if it never touches a plugin. Creating a Handler on the main Looper does not register anything or start anything, so the cost is negligible. The constructor can run on any thread, because the Looper is named explicitly. An instance that posts work keeps itself reachable only until the message queue drains, which is the same lifetime the current field already has while `initPluginThread` runs. Interceptors, the not-found reporting, and the immediate `false` that `navigate(Context)` returns once the lookup is requested are all untouched.

Comments need care too. The comment on the `mUIHandler` field is the only one this change makes false, and I replace it. The comment in `success` about the waiting dialog staying up until `UIHandler` handles the message stays true, so I keep it with the code it describes inside the Runnable. The comment in `handleMessage` saying navigation runs on the Handler's thread remains accurate, since that thread is now always the main one. I add a short note in `receivePluginInfo` and on the new constructor explaining why the main thread is used.

A test can pin this down with the main looper paused under an Android test runner. Invoke each update-manager callback from a plain background thread. Check that nothing has touched the dialog or toast before the main looper runs. Then idle the looper and check that the expected toast text appeared and that `Router.onCallBackRemotePlugin` was reached. For the success path, check that `mUIHandler.getLooper()` is the main Looper and that navigation happens after the install message. A second case should call the same callbacks from the main thread and confirm that they take effect without idling the looper. That shows the direct path still behaves as it does today.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,17 +41,18 @@
     private static int INSTALL_MESSAGE = 1;
 
     /**
-     * Created in the install-success callback before initPluginThread starts, because that thread
-     * posts through it. A no-arg Handler binds to the creating thread's Looper, so that thread
-     * must have one.
+     * Bound to the main Looper and created with the router, so the update manager's callbacks can
+     * hand their UI work to the main thread from whatever thread they run on, and initPluginThread
+     * can post the install result through it.
      */
-    private UIHandler mUIHandler;
+    private final UIHandler mUIHandler;
 
     public RouterImpl(Uri uri) {
         super(uri);
         mRequestHandle = new RouterHandle(mRequest);
         // RouterHandle is the head and the plugin handle is its next.
         mRequestHandle.setNext(new PluginRouterHandle(mRequest));
+        mUIHandler = new UIHandler();
     }
 
     @Override
@@ -99,18 +101,25 @@
             LJPluginUpdateManager.getsInstance()
                     .pullPluginFromCloud(new ICloudPluginInfoBridge() {
                         @Override
-                        public void receivePluginInfo(String result) {
-                            // The result "NETWORK_ERROR" only shows a toast. Any other result is
-                            // passed on as the plugin version, with a schema built from mUri and
-                            // the bundle.
-                            if ("NETWORK_ERROR".equals(result)) {
-                                Toast.makeText(context, "云端插件，需要打开网络下载安装。", Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Router.onCallBackRemotePlugin(context, result,
-                                        mRequest.mPluginPackageName, mRequest.mUri,
-                                        mRequest.getBundle());
-                            }
+                        public void receivePluginInfo(final String result) {
+                            // The answer may arrive on a worker thread; the toast and the
+                            // remote-plugin listener both run on the main thread.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The result "NETWORK_ERROR" only shows a toast. Any other
+                                    // result is passed on as the plugin version, with a schema
+                                    // built from mUri and the bundle.
+                                    if ("NETWORK_ERROR".equals(result)) {
+                                        Toast.makeText(context, "云端插件，需要打开网络下载安装。",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Router.onCallBackRemotePlugin(context, result,
+                                                mRequest.mPluginPackageName, mRequest.mUri,
+                                                mRequest.getBundle());
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -158,28 +167,61 @@
                     @Override
                     public void downloadPluginProgress(float progress) {
                         // Progress is scaled by 100 and truncated: 0.425 becomes 42.
-                        DialogUtil.setProgress((int)(100 * progress));
+                        final int percent = (int)(100 * progress);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtil.setProgress(percent);
+                            }
+                        });
                     }
                 }, new IPluginInstallListener() {
                     @Override
                     public void success() {
-                        DialogUtil.hideProgressDialog();
-                        DialogUtil.showWaitingDialog(context);
-                        mUIHandler = new UIHandler();
-                        // The plugin is loaded off this thread; the waiting dialog stays up until
-                        // UIHandler handles the message.
-                        new initPluginThread(context, pluginName).start();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtil.hideProgressDialog();
+                                DialogUtil.showWaitingDialog(context);
+                                // The plugin is loaded off this thread; the waiting dialog stays
+                                // up until UIHandler handles the message.
+                                new initPluginThread(context, pluginName).start();
+                            }
+                        });
                     }
 
                     @Override
                     public void fail() {
-                        DialogUtil.hideProgressDialog();
-                        Toast.makeText(context, "云端插件下载安装失败。", Toast.LENGTH_SHORT).show();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtil.hideProgressDialog();
+                                Toast.makeText(context, "云端插件下载安装失败。", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Runs the UI work of an update-manager callback on the main thread: directly when already
+     * there, otherwise posted through mUIHandler.
+     */
+    private void runOnMainThread(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mUIHandler.post(runnable);
+        }
+    }
+
     private class UIHandler extends Handler {
+        UIHandler() {
+            // Always the main Looper, whichever thread creates the router.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
